When the sales executive list is opened without a connection and the store has no salesmen saved yet, the screen shows "No Internet Connection" and then stays empty. Nothing retries when the connection comes back. The user has to leave the screen and come back before anything loads. While the screen is open, the list should load by itself as soon as the device is online again.

A related problem: on first start, two server requests can run at once, and both replies get saved. Only one request for the list should run at a time.

Today the server is contacted from exactly two places. In onCreate, the list is read from the database, and callSalesList runs if it is empty and the network is up. In onResume, the same check runs against salesManArrayList. If the device is offline at either point, the only reaction is a short "No Internet Connection" toast. After that the screen has no way to learn that the network returned. An empty list stays empty until something causes another resume, which in practice means leaving and reopening the screen. This screen is reached from the payment flow, so a cashier who opens it in a dead spot and then regains signal is stuck with an empty picker.

The second weakness sits in the same paths. The comment in onResume already says that the empty-check and load run a second time on first start. With an empty database and a working network, onCreate calls callSalesList and onResume calls it again before the first reply has arrived. Each onResponse loops over the returned array and calls billingDatabaseHandler.addSales for every entry, then runs setData.

Take a reply with 3 salesmen. Today that means 6 addSales calls. Whether this produces duplicate rows probably depends on how addSales inserts, but at best it is wasted work. Any automatic retry would make this worse, because a retry can easily fire while a request is already in flight. So both problems need the same guard: only one salesman request may be outstanding at a time.

For the retry itself, I will listen for connectivity changes while the screen is in the foreground. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the plainest tool that fits this file. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime. It needs no new permission beyond what isNetworkAvailable probably already relies on, and it fits the activity lifecycle the file already uses.

A periodic timer would poll even when nothing changed. Retrying from inside onFailure would loop while the device is offline. The receiver only fires on real changes, so I prefer it.

In onReceive the receiver does three checks before it asks for data. The list must still be empty, no request may be running, and CommonFunctions.isNetworkAvailable must say yes. The last check matters because a broadcast also arrives when the connection drops. Without it, callSalesList would fall into its else branch and show "No Internet Connection" on every disconnect. The receiver also skips work when isFinishing() is true.

Registration happens at the start of the branch of onResume that keeps the screen open. In the other branch, where isCreateNewSales is true and the activity finishes at once, nothing should start loading. Unregistration happens in a new onPause. A registration flag tracks the state, so onPause never unregisters a receiver that was never registered, such as after that finishing branch. Pairing with onResume/onPause also means the receiver is never left behind when the activity goes away.

The in-flight flag is checked at the top of callSalesList. It is set just before the call is enqueued and cleared at the start of onResponse and in onFailure. onResponse runs on the main thread under Retrofit's default callback executor, and so do the receiver and the lifecycle methods. A plain boolean is therefore enough, with no synchronisation.

Putting the check inside callSalesList, rather than in each caller, covers onCreate, onResume and the receiver at once. When the check returns early, no toast is shown. That is right, because a request is already on its way and its reply will fill the list.

One subtlety is that a connectivity receiver gets the current sticky state as soon as it is registered. On first start the sequence works as intended:
- onCreate starts the request and sets the flag.
- onResume's duplicate call is swallowed by the flag.
- The sticky broadcast finds the flag set and does nothing.

Offline on first start, the two existing toasts appear as before. The sticky broadcast finds no network and stays quiet. When the connection later returns, the receiver sees an empty list, an idle flag and a live network, and calls callSalesList. The reply is saved, and setData shows the rows.

Server results stay the same. A reply with a code other than "200", or an empty salesman array, still leaves salesManArrayList empty. Because the flag is cleared first in onResponse, the next connectivity change or resume may ask again. That matches today's behaviour on resume.

onFailure still only cancels the call and shows no message, but the flag is reset so a later retry is possible. Its comment will say that a resume or a returning connection may try again. The onResume comment also becomes false as written, since the second evaluation no longer starts a second request. It will be updated to say so.

Nothing about the selection changes. ConfigConstants.salesMan is still set on tap and the screen still just finishes, so the payment screen and the checkout test open and read it exactly as before. The request URL, the "Token " header and the store id are untouched.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down three things:
- On first start with an empty database and a working network, doGetSalesList is enqueued once, not twice.
- Sending a connectivity broadcast while the list is empty and the network is available triggers exactly one request.
- The same broadcast is ignored while a request is pending, once the list has rows, or after the activity is paused.

@@ -8,8 +8,12 @@
 package com.app.pogo91;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,25 @@
     private SalesListAdapter salesListAdapter = null;
     private ApiInterface apiInterface;
     private User user;
+    /**
+     * True while a salesman request is in flight, so a resume or a returning connection does not
+     * start a second request whose rows would also be saved.
+     */
+    private boolean isLoadingSalesList = false;
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
+     * Retries the server load when the connection comes back while the list is still empty, so the
+     * user does not have to leave and reopen the screen after a "No Internet Connection" message.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && salesManArrayList.size() == 0 && !isLoadingSalesList
+                    && CommonFunctions.isNetworkAvailable(getContext())) {
+                callSalesList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -172,8 +195,12 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the same empty-check and load
-        // are evaluated a second time.
+        // are evaluated a second time; callSalesList skips the request while the first is pending.
         if (!ConfigConstants.isCreateNewSales) {
+            if (!isConnectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isConnectivityReceiverRegistered = true;
+            }
             if (salesManArrayList.size() == 0) {
                 if (CommonFunctions.isNetworkAvailable(getContext())) {
                     callSalesList();
@@ -190,14 +217,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Connectivity changes only matter while this screen is in front.
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
     private void callSalesList() {
+        if (isLoadingSalesList) {
+            // A request is already on its way; its reply will fill the list.
+            return;
+        }
         if (CommonFunctions.isNetworkAvailable(getContext())) {
+            isLoadingSalesList = true;
             // Authorised with the shared token prefixed by "Token " and scoped to the logged-in
             // user's store id; the result arrives later in the callback.
             Call<ResponseBody> call = apiInterface.doGetSalesList("Token " + ConfigConstants.token, user.getStore_id());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request is finished, so a later resume or reconnect may ask again if
+                    // the list is still empty.
+                    isLoadingSalesList = false;
                     // Stays empty when there is no body or reading it fails, and an empty string
                     // skips parsing entirely.
                     String data = "";
@@ -250,7 +295,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Failure only cancels the call: no message is shown and the list stays as it
-                    // was.
+                    // was until a resume or a returning connection tries again.
+                    isLoadingSalesList = false;
                     call.cancel();
                 }
             });
